When products are scanned quickly, the scanner tones sound on top of each other. A long failure tone is still playing when the next success tone starts, so the cashier hears a blend and cannot tell which result belongs to the last scan.

Only one tone should be audible at a time, and it should be the one for the most recent scan. A newer scan should cut the older tone short without a click, even if the new tone starts a few hundredths of a second later. A tone overtaken before it starts should be dropped. Isolated scans should sound as they do now, and `sonar` must still return without waiting for audio.

Each call to `reproducir` starts its own daemon thread, and that thread opens its own line with `AudioSystem.getSourceDataLine`, writes the whole of `datos` and drains it. Nothing connects one thread to another, so two calls close together give two open lines, which the system will normally mix. The failure tone lasts 220 ms and the success tone 40 ms, so a success that follows a failure quickly can fall entirely inside it. The two tones exist to tell the results apart, and a mix of both defeats that.

Take a failure at 0 ms and a success at 100 ms, ignoring the time the device needs to open. Under the present lines the failure sounds until 220 ms and the success sounds from 100 to 140 ms, completely covered. Under the new lines the second call raises `turno` from 1 to 2. The first thread has by then queued up to about 40 ms beyond what is audible, so it notices the change at its next block, fades that block and finishes near 150 ms. The success tone then plays alone from about 150 to 190 ms.

I considered a plain queue, for example a single worker that plays every tone to the end. That removes the overlap, but a run of failures would push each tone further behind its scan, and late feedback is misleading too. The latest scan is the one the cashier is looking at, so the newest tone should win. The price is that a failure followed almost at once by another scan may be shortened or skipped, which I accept because the alternative is an unreadable blend. The turn number is taken in `reproducir` before the thread starts, so the order of the calls decides which tone is newest, not the order in which threads happen to be scheduled.

Two pieces of state are enough. `turno` says which tone is current, and the `salida` lock lets only one thread hold the audio output. A thread that obtains the lock checks its number first, so if three tones pile up, the middle one ends silently and only the last is played. The app registers `TonoEscaner` as a `single`, so keeping this state in the instance covers all its callers. The caller never takes the lock; only the daemon threads wait on it, so `sonar` still returns promptly.

Cutting a tone needs more than a check between writes. With the line's default buffer, a single `write` can probably accept the whole tone at once, which leaves nothing to interrupt. I therefore request a buffer of four blocks and write block by block. `BLOQUE` is 882 bytes, which is 441 two-byte samples or 10 ms at `MUESTREO`. The failure tone is 19404 bytes, exactly 22 blocks, and the success tone is 3528 bytes, exactly 4. The success tone fits in the requested buffer, so once started it will usually play in full, which is harmless at that length.

Stopping the line abruptly from the newer call would be shorter to write, but it would end the wave at an arbitrary value and click. Instead, `desvanecer` scales the last block linearly down to zero. For a sample of 10000 at the start of a full block, the result is 9977, and the block's final sample always becomes 0. It has to read the samples back as they were stored, low byte first, with the sign coming from the high byte. The array belongs to one thread, so changing it in place is safe.

A tone that nobody overtakes writes the same bytes in the same order and is drained as before. Exceptions still reach the existing `onFailure`, and leaving `synchronized` through an exception releases the lock. One new risk is that a device that hangs while opening or draining would now hold back later tones as well. The requested buffer size is also only a request, so the 40 ms margin should be checked by ear on real equipment. A test should pin down the fade, including negative samples, and that of several quick calls only the last one plays in full.

@@ -1,5 +1,6 @@
 package com.gartadex.TiendaAppSaaS.desktop.core.sonido
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
@@ -12,10 +13,15 @@
  * Genera los tonos del escáner de código de barras por síntesis, sin archivos WAV:
  * éxito = un tono breve de dos frecuencias; fallo = un tono más largo de tres frecuencias.
  * Se emite por la salida de audio por defecto del equipo, abierta en demanda.
+ * Solo suena un tono a la vez: el del escaneo más reciente releva al anterior.
  */
 class TonoEscaner(private val preferencias: PreferenciasSonido) {
 
-    /** Suena el tono correspondiente al resultado del escaneo; no hace nada si el audio está apagado. */
+    /** Número del último tono pedido; un tono con un número menor ya fue relevado. */
+    private val turno = AtomicInteger()
+    private val salida = Any() // candado: un solo hilo usa la salida de audio
+
+    /** Suena el tono del resultado del escaneo y corta el anterior; no hace nada si el audio está apagado. */
     fun sonar(exito: Boolean) {
         if (!preferencias.activados.value) return
         if (exito) reproducir(doubleArrayOf(400.0, 1200.0), 40) // tono breve
@@ -23,6 +29,7 @@
     }
 
     private fun reproducir(frecuencias: DoubleArray, ms: Int) {
+        val miTurno = turno.incrementAndGet()
         val volumen = preferencias.volumen.value
         // Un hilo daemon por tono para no bloquear al llamador mientras suena.
         thread(name = "tono-escaner", isDaemon = true) {
@@ -46,11 +53,9 @@
                     datos[2 * i] = (valor and 0xff).toByte()
                     datos[2 * i + 1] = ((valor shr 8) and 0xff).toByte()
                 }
-                AudioSystem.getSourceDataLine(formato).use {
-                    it.open(formato)
-                    it.start()
-                    it.write(datos, 0, datos.size)
-                    it.drain()
+                synchronized(salida) {
+                    // Si llegó otro tono mientras este esperaba, ya no interesa oírlo.
+                    if (turno.get() == miTurno) emitir(formato, datos, miTurno)
                 }
             }.onFailure {
                 Logger.getLogger(javaClass.name).warning("No se pudo reproducir el tono del escáner: ${it.message}")
@@ -58,8 +63,39 @@
         }
     }
 
+    /** Escribe el tono por bloques; si otro lo releva, atenúa el bloque siguiente y termina ahí. */
+    private fun emitir(formato: AudioFormat, datos: ByteArray, miTurno: Int) {
+        AudioSystem.getSourceDataLine(formato).use {
+            it.open(formato, BLOQUE * 4) // búfer corto: lo ya encolado no se puede cortar
+            it.start()
+            var desde = 0
+            while (desde < datos.size) {
+                val largo = min(BLOQUE, datos.size - desde)
+                val relevado = turno.get() != miTurno
+                if (relevado) desvanecer(datos, desde, largo)
+                it.write(datos, desde, largo)
+                if (relevado) break
+                desde += largo
+            }
+            it.drain()
+        }
+    }
+
+    /** Baja linealmente hasta cero las muestras del bloque, para cortar sin clic. */
+    private fun desvanecer(datos: ByteArray, desde: Int, largo: Int) {
+        val muestras = largo / 2
+        for (i in 0 until muestras) {
+            val pos = desde + 2 * i
+            val valor = (datos[pos + 1].toInt() shl 8) or (datos[pos].toInt() and 0xff)
+            val atenuado = valor * (muestras - 1 - i) / muestras
+            datos[pos] = (atenuado and 0xff).toByte()
+            datos[pos + 1] = ((atenuado shr 8) and 0xff).toByte()
+        }
+    }
+
     private companion object {
         const val MUESTREO = 44100f
         const val GANANCIA = 0.9
+        const val BLOQUE = 882 // bytes: 441 muestras, 10 ms
     }
 }
